This payment password screen fails silently in several ways, and nothing on the device shows why. A missing or unrecognised "type" extra leaves the back key and the complete button dead. A tap on get-code before the phone number has loaded does nothing. The presenter's success callbacks close the screen or start the countdown without leaving any trace. Each of these situations, and each decision the screen makes on submit, should leave a short diagnostic log line. Passwords, codes and the phone number must never appear in the log, and the behaviour a user sees must not change.

The screen is driven entirely by the `type` string read from the intent extras in `initThings`. It defaults to an empty string, and the `switch` statements in `initThings`, `onBackPressed`, `afterTextChanged` and `onViewClicked` only handle "1", "2" and "3". If the extras are missing, or the type is something else, no case runs anywhere. The back key shows no dialog and does not call super. The complete button stays disabled because `afterTextChanged` never enables it. The user is stuck on a screen they can only leave by killing it, and nothing records why. That is the main gap I want to close. PaySettingActivity launches the screen with type "3", but other launch paths probably exist, and a typo in one would be invisible.

The second silent path is get-code. `onViewClicked` only calls `presenter.sendSms(phone, "4")` when `phone` is non-empty. `phone` stays null until the presenter's `getUser` callback arrives, and it could also come back empty from the bean. A tap before that simply drops. A warning in the else branch makes the dropped tap visible. A line in `getUser` saying whether a phone arrived lets the two be correlated.

The presenter callbacks `changePayPwd`, `sendSms` and `setPayPwd` each act and finish without a word. A log line in each marks the point where the screen considered the server call a success. `sendSms` has one more quirk worth noting: it overwrites `disposable` with a fresh countdown. If a second success arrives while the first countdown is still running, the old handle is lost, and `onDestroy` can no longer dispose it. I don't want to change that behaviour here. I only want to report it, by checking `disposable != null && !disposable.isDisposed()` before the assignment and warning when that holds.

On submit, type "3" compares the two new entries and stops with a toast when they differ. Types "1" and "2" hand both entries and the code to `setPayPwd` without any local comparison. I want a debug line for each branch. For "1"/"2" it records only whether the entries match, as a boolean, so a later server rejection can be told apart from a plain mismatch. For "3" I want a warning beside the existing toast, because the toast vanishes and the log stays. I also add a default branch to the inner switch that warns about an unknown type. In practice it cannot be reached through the disabled button, but it documents the dead end.

The tool is `android.util.Log`, a platform class in the same family as the `android.*` imports already at the top. It needs one new import. I considered routing messages through `RxToast`, which the file already uses. But toasts are user-facing and would change what people see, which the task forbids. A logging wrapper from elsewhere in the app probably exists, but I can't rely on a name I haven't seen called here, so the platform logger is the safe choice.

The tag needs care. Older Android releases reject tags longer than 23 characters, and the class name is longer than that. So I add a private static constant "ChangePayPwd" next to the other fields, with a comment explaining the length. Nothing outside the class relies on it.

Levels follow the meaning. The received type and the "requesting sms", "submitting" and "received phone" lines are debug. Success callbacks are info. Anything that explains why the user is stuck or why a tap was dropped is a warning. I leave `afterTextChanged` alone, because it runs on every keystroke in four fields and would flood the log without adding much: its outcome is implied by the enabled state and by the complete-click lines.

Privacy is a hard constraint. The messages include the type, which is a mode selector, and booleans such as "phone missing" or "entries match". They never include `phone`, `code`, `currentPassword`, `password` or `passwordAgain`. The `getUser` line reports only whether `phone` is empty, and the setPayPwd submit line reports `TextUtils.equals(password, passwordAgain)` and nothing else.

Behaviour must stay identical. The new default branches in `initThings` and `onBackPressed` only log and `break`. The back key with an unknown type still shows no dialog and still does not finish. The else branch on get-code only logs. The mismatch branch keeps its toast and its `return`, with the warning placed before them. The `getUser` callback still dereferences `bean` exactly as before, so a null bean throws just as it does today; I'm not adding a guard in a logging task. The comment in `getUser` that says a tap on get-code "does nothing" becomes slightly inaccurate once a warning is logged, so I reword it.

In `initThings` there are three distinct ways to end up with no usable type: no extras bundle at all, a bundle without the key (empty string), or a bundle with an unknown value. Each gets its own warning, so a reader can tell which one applies. The debug line right after `bundle.getString` records the raw value in quotes, so surrounding whitespace in a bad value shows up.

Take two examples. The screen is started with no extras. Today `type` stays "", nothing is logged, and every back press is swallowed silently. With the change, start-up logs "initThings: no extras, back and complete will be ignored", and each back press logs "onBackPressed: ignored, unknown type \"\"". In the second example, the type is "3", the current password is filled, and the new entries are "654321" and "654320". Today the tap shows the mismatch toast and returns. With the change, the same toast shows, the same return happens, and a warning line notes that the entries differ and nothing was submitted.

A Robolectric-style test could start the activity without extras, call `onBackPressed`, and assert that the activity is not finishing. That pins down that the added default branch changed nothing. The existing test already drives `change.onBackPressed()`, so this fits alongside it. With the shadow log, the test could also assert that a warning tagged "ChangePayPwd" was written. Another useful check is that no log message for a type "1" submit contains the entered password or code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
      * screen is gone.
      */
     private Disposable disposable;
+    /**
+     * Log tag for this screen's diagnostics, kept under 23 characters so older Android releases
+     * accept it. Messages never include the phone number, the code or any password.
+     */
+    private static final String TAG = "ChangePayPwd";
 
     @Override
     public void initListeners() {
@@ -95,6 +101,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type", "");
+            Log.d(TAG, "initThings: type=\"" + type + "\"");
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     case "1":
@@ -111,8 +118,18 @@
                         edtPassword.setHint("请输入6位新支付密码");
                         edtPasswordAgain.setHint("请再次输入6位新支付密码");
                         break;
-                }
+                    default:
+                        // An unrecognised type keeps the default layout, but back shows no dialog
+                        // and the complete button never enables, so flag it.
+                        Log.w(TAG, "initThings: unknown type \"" + type
+                                + "\", back and complete will be ignored");
+                        break;
+                }
+            } else {
+                Log.w(TAG, "initThings: no type extra, back and complete will be ignored");
             }
+        } else {
+            Log.w(TAG, "initThings: no extras, back and complete will be ignored");
         }
         // One watcher serves all four fields; afterTextChanged re-reads every field on each edit
         // rather than using the Editable it receives.
@@ -147,6 +164,11 @@
             case "3":
                 popDialog("是否放弃修改交易密码");
                 break;
+            default:
+                // No dialog and no finish for an unknown type; log it so a stuck screen can be
+                // explained.
+                Log.w(TAG, "onBackPressed: ignored, unknown type \"" + type + "\"");
+                break;
         }
     }
 
@@ -164,6 +186,7 @@
 
     @Override
     public void changePayPwd(RES res) {
+        Log.i(TAG, "changePayPwd: succeeded, closing");
         finish();
     }
 
@@ -171,6 +194,11 @@
     public void sendSms(RES res) {
         // The countdown of 60 on the get-code button starts only after the presenter reports that
         // the code was sent.
+        if (disposable != null && !disposable.isDisposed()) {
+            // The running countdown's handle is replaced here and will not be disposed later.
+            Log.w(TAG, "sendSms: previous countdown still running, replacing its handle");
+        }
+        Log.i(TAG, "sendSms: code sent, starting 60s countdown");
         disposable = CountDownUtil.countDown(this, 60, tvGetCode);
     }
 
@@ -178,14 +206,17 @@
     public void setPayPwd(RES res) {
         // Writes "0" to the app-wide isPwd field before closing; only the set/reset path does
         // this, not changePayPwd.
+        Log.i(TAG, "setPayPwd: succeeded for type \"" + type + "\", marking isPwd and closing");
         BaseApp.getInstance().isPwd = "0";
         finish();
     }
 
     @Override
     public void getUser(LoginInfoBean bean) {
-        // Until this callback arrives phone stays null, and tapping get-code does nothing.
+        // Until this callback arrives phone stays null, and tapping get-code only logs a warning.
         phone = bean.phone;
+        Log.d(TAG, "getUser: phone " + (TextUtils.isEmpty(phone) ? "missing, get-code stays inert"
+                : "received"));
     }
 
     @Override
@@ -265,7 +296,11 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if(!TextUtils.isEmpty(phone)){
+                    Log.d(TAG, "get code: requesting sms");
                     presenter.sendSms(phone, "4");
+                } else {
+                    // phone is still empty until getUser reports one, so the tap is dropped.
+                    Log.w(TAG, "get code: ignored, phone not loaded yet");
                 }
                 break;
             case R.id.tv_complete:
@@ -275,15 +310,23 @@
                 switch (type) {
                     case "1":
                     case "2":
+                        // No local comparison on this path; record only whether the entries match.
+                        Log.d(TAG, "complete: setPayPwd for type \"" + type + "\", entries match="
+                                + TextUtils.equals(password, passwordAgain));
                         presenter.setPayPwd(password, passwordAgain, code);
                         break;
                     case "3":
                         if(!TextUtils.equals(password, passwordAgain)){
+                            Log.w(TAG, "complete: new entries differ, not submitted");
                             RxToast.normal("两次密码输入不一致");
                             return;
                         }
+                        Log.d(TAG, "complete: changePayPwd");
                         presenter.changePayPwd(currentPassword, password, passwordAgain);
                         break;
+                    default:
+                        Log.w(TAG, "complete: ignored, unknown type \"" + type + "\"");
+                        break;
                 }
                 break;
         }
